The answer response parser fails on several replies that a server or proxy can plausibly send. A body with no braces, such as an empty string or a plain-text error page, makes the parser throw instead of returning. A JSON null for "ret", "reason", "answers" or "ask", or a non-numeric "ret", also throws an exception that the existing IOException handler does not catch. These replies should be tolerated, like other read failures: parsing returns normally, and the affected fields keep the values they already had.

Today `parser` first trims the reply with `substring(response.indexOf("{"), response.lastIndexOf("}") + 1)`. The existing comment already admits that this throws when there is no brace. For an empty string the call becomes `substring(-1, 0)`, which throws StringIndexOutOfBoundsException. A null response throws NullPointerException before that. Neither is an IOException, so both escape the method's only catch block. The same happens when the braces are reversed, as in "}{": the indices give `substring(1, 1)`, an empty string, which then fails inside `beginObject` with an EOFException. That one is caught, but only after pointless work.

The second group of failures comes from the JSON values themselves. Gson's `nextString` accepts strings and numbers, but on a JSON null it throws IllegalStateException. So `{"ret":null}` or `{"reason":null}` blows up. `{"ret":"abc"}` gets past `nextString` and then throws NumberFormatException from `Long.parseLong`. For "answers" and "ask", the value goes straight to `Answer.parse` and `Ask.parse`. Those probably begin by expecting an object, so a null there most likely ends in an IllegalStateException as well. None of these is caught, even though the method says in its own comments that it ignores parse problems and returns 0.

I could widen the catch to RuntimeException. That would silence the errors, but it would also stop parsing at the first bad key and hide genuine bugs inside `Answer.parse`. I prefer to handle each case where it arises. An unusable envelope returns 0 before any reader is created. A JSON null is recognised and consumed, so the loop goes on to the next key. A non-numeric "ret" is caught right around the `parseLong` call, reported with `printStackTrace` as the file already does, and the loop continues.

For the null handling I want one small private helper. It peeks at the reader, calls `nextNull` if the token is `JsonToken.NULL`, and reports whether it did so. Each of the four keys can then read "if not null, read as before". That needs an import of `com.google.gson.stream.JsonToken` from the library the file already uses. The helper is static and private, so nothing outside the class can depend on it.

For the envelope I compute `start` and `end` once. I bail out when the response is null, when `start` is negative, or when `end` is less than `start`. A valid pair such as "xx{...}yy" still takes exactly the same substring as before, so well-formed replies behave the same. The early exit returns 0, matching what the method returns after any other failure. `answer`, `ask`, `ret` and `reason` simply remain as they were, which is what already happens after a caught IOException.

A key question is what a null value should do to the field. I treat it like a missing key: the field is left untouched. For `answer` and `ask` that means they stay null on a fresh response object, which is what callers already get when the server omits the keys. Callers read `getAsk()` and `getAnswer()` and hand the results on to intent builders, so nothing new can reach them. For `ret` and `reason` it means whatever value `BaseResponse` set up initially is kept. Setting them to something new would invent a meaning the server never sent.

Here is a concrete example. With `{"ret":null,"answers":{...}}`, the present code throws IllegalStateException on the first key, and the answer is never read. With the new handling, the null is consumed, `ret` is unchanged, and `answer` is parsed normally. With `""`, the present code throws StringIndexOutOfBoundsException. The new code returns 0, and `getAnswer()` gives null. With `{"ret":"7","reason":"ok"}`, both versions set ret to 7 and reason to "ok".

The comment above the substring call must be rewritten, because it currently describes the throwing behaviour. The comment on the `ret` branch gains a sentence about null and non-numeric values. The closing comment about returning 0 should also mention unusable responses. The field-name lists, the constructor and the getters stay as they are.

Tests should pin down several things. Null, empty, brace-less and "}{" inputs all return 0 and leave `getAnswer()` and `getAsk()` null. A null or non-numeric "ret" leaves ret at its prior value, and later keys are still parsed. A null "answers" or "ask" is skipped without calling into the data parsers. A normal reply wrapped in stray text still parses exactly as before.

@@ -7,6 +7,7 @@
 package com.zenvomex.pregnant.rsp;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zenvomex.base.net.BaseResponse;
 import com.zenvomex.pregnant.data.Answer;
 import com.zenvomex.pregnant.data.Ask;
@@ -62,9 +63,18 @@
 
 	@Override
 	protected int parser(String response) {
-		// Keeps the text from the first "{" through the last "}", dropping anything around it; a
-		// response with no brace at all makes substring throw.
-		response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+		// Keeps the text from the first "{" through the last "}", dropping anything around it. A
+		// missing response, or one without a "{" followed later by a "}", is left unparsed, so
+		// answer, ask, ret and reason keep their current values.
+		if (response == null) {
+			return 0;
+		}
+		int start = response.indexOf("{");
+		int end = response.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			return 0;
+		}
+		response = response.substring(start, end + 1);
 		JsonReader reader = new JsonReader(new StringReader(response));
 		try {
 			reader.beginObject();
@@ -72,15 +82,31 @@
 				String name = reader.nextName();
 				if (name.equals("ret")) {
 					// nextString also accepts a JSON number, so ret may arrive either as a number
-					// or as a numeric string.
-					ret = Long.parseLong(reader.nextString());
+					// or as a numeric string. A null or non-numeric value leaves ret unchanged.
+					if (!skipNull(reader)) {
+						String value = reader.nextString();
+						try {
+							ret = Long.parseLong(value);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
 				} else if (name.equals("reason")){
-					reason = reader.nextString();
+					// A null reason leaves reason unchanged.
+					if (!skipNull(reader)) {
+						reason = reader.nextString();
+					}
 				
 				} else if (name.equals("answers")){
-					answer = Answer.parse(reader);
+					// A null value is treated like a missing key.
+					if (!skipNull(reader)) {
+						answer = Answer.parse(reader);
+					}
 				} else if (name.equals("ask")){
-					ask = Ask.parse(reader);
+					// A null value is treated like a missing key.
+					if (!skipNull(reader)) {
+						ask = Ask.parse(reader);
+					}
 				} else {
 					// Unknown keys are skipped whatever their value type.
 					reader.skipValue();
@@ -94,8 +120,20 @@
 			 */
 			e.printStackTrace();
 		}
-		// Returns 0 even after a read failure, and any fields read before the failure keep their
-		// values.
+		// Returns 0 even after a read failure or an unusable response, and any fields read before
+		// the failure keep their values.
 		return 0;
 	}
+	
+	/**
+	 * Consumes a JSON null at the reader's current position. Returns true when the value was null
+	 * and has been consumed, false when a non-null value is still waiting to be read.
+	 */
+	private static boolean skipNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
 }
